In the invoice tables, an email status cell looks the same whether the email is still undecided or waiting, or has already been sent or has failed. Someone scanning a long list has to read every description to find the invoices whose email has already been handled. The email status cell renderer should offer an option that makes sent and failed statuses stand out, whether the cell holds a status code or a description. Not to send and to send stay in the normal style, and tables that do not ask for the option look exactly as they do today.

The renderer has one job today: it turns a number into its description, passes any other value through as it is, and leaves the rest to DefaultTableCellRenderer. Every status therefore gets the same font and weight. Yet the class already knows that statuses fall into two groups. The list for the invoice header always offers codes 0 and 1, and adds the current one only when it is above 1, which is the sent or failed case. That distinction matters to someone reading a table, and the cells do not show it.

I want this as an option and not as a new default. InvoiceHeaderTableRouteSettled sets the renderer on its email status column through the factory without arguments, and that call should keep compiling and keep giving plain cells. So the factory without arguments stays and delegates with the option off, and an overload taking a boolean turns the emphasis on. A table can then adopt it by changing its own call, when its maintainer decides that it helps there.

For the emphasis itself I choose bold over a colour. Foreground and background already carry the selection state in a table, so a custom colour would have to be reconciled with selected rows and with the look and feel. Weight is independent of both. A separate look for failed alone would be tempting, but nothing in these lines says which code above 1 means failed, and I do not want to build a guess into the renderer. Treating sent and failed together rests on a boundary the class already uses.

That boundary should be stated once. If the list tested for above 1 and the renderer repeated the test, the two could drift apart when someone changes one of them. I move the comparison into a small private method and let the list call it too. The result for the list is unchanged: a current status of 1 still adds nothing, and 2 still adds its own description as a third entry.

The harder case is a cell that holds text, since the renderer accepts descriptions as well as codes. I don't want to rely on a reverse lookup from description to code, which would have to be checked elsewhere. The list for status 0 already yields exactly the two descriptions that are not sent or failed, so any other text that is not null counts as handled. This does mean that unknown text would also be bold, which I accept because the column is meant to hold statuses only. Building that short list happens only for text cells with the option on, so the cost is probably negligible. Asking for it at paint time also keeps it in step with the descriptions the number branch fetches at that same moment.

Taking an Integer 2 as an example, the present renderer shows the description of code 2 in the table's font; with the option on it shows the same text in bold, and with it off nothing differs. The description of code 1 held as a String passes through unchanged today, and with the option on it is found among the two ordinary descriptions and stays plain. A null value stays plain as well. Since one renderer component serves many cells, the bold must not carry over to the next one. The superclass sets the font from the table on each call, so applying bold after that call is enough. I add bold to the existing style, so that an italic table font stays italic.

A test should render codes 0, 1 and 2 through one renderer with the option on, ending with a 0 after the 2, to pin down both the boundary and the font reset. It should repeat this with the matching descriptions, include a null, and check that the factory without arguments leaves code 2 in the table's own font. A check of the list for 1 and for 2 guards the shared condition.

@@ -5,6 +5,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,7 @@
 		List<String> list = new ArrayList<>();
 		list.add(EmailStatus.getEmailStatusDescriptionFromCode(0));
 		list.add(EmailStatus.getEmailStatusDescriptionFromCode(1));
-		if (currentStatus > 1) {
+		if (isSentOrFailed(currentStatus)) {
 			list.add(EmailStatus.getEmailStatusDescriptionFromCode(currentStatus));
 		}
 		return list;
@@ -49,8 +50,31 @@
 		setSelectedItem(EmailStatus.getEmailStatusDescriptionFromCode(currentStatus));
 	}
 
+	/** Whether the email of an invoice with this status has been sent or has failed. */
+	private static boolean isSentOrFailed(int status) {
+		return status > 1;
+	}
+
+	/** The same for a table value, which is a status code or a description. */
+	private static boolean isSentOrFailedValue(Object value) {
+		if (value instanceof Number code) {
+			return isSentOrFailed(code.intValue());
+		}
+		return value != null && !getEmailStatusListForMaintainInvoiceHeader(0).contains(value);
+	}
+
 	/** Shows a status code or description as its description. */
 	public static TableCellRenderer createEmailStatusTableRenderer() {
+		return createEmailStatusTableRenderer(false);
+	}
+
+	/**
+	 * Shows a status code or description as its description.
+	 *
+	 * @param emphasizeSentOrFailed whether to show the statuses other than not to send and to
+	 *            send in bold
+	 */
+	public static TableCellRenderer createEmailStatusTableRenderer(boolean emphasizeSentOrFailed) {
 		return new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -58,7 +82,13 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
 				Object text = value instanceof Number code ? EmailStatus.getEmailStatusDescriptionFromCode(code.intValue()) : value;
-				return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+				Component component = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+				if (emphasizeSentOrFailed && isSentOrFailedValue(value)) {
+					// the call above sets the font of the table again for each cell
+					Font font = component.getFont();
+					component.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+				}
+				return component;
 			}
 		};
 	}
